The consent checkbox under the login buttons forgets its state whenever the login screen is recreated, for example after the device is rotated. A user who has ticked it, or who agreed in the consent dialog, sees it unticked again. Tapping the last-used-number button then asks for consent a second time. The ticked state should survive recreation of the screen, so that one agreement keeps counting until the user unticks the box or leaves the screen. A freshly opened screen should still start unticked, as it does today.

Today the consent state lives only in the tag of tvYinSi: "1" means ticked and "0" means unticked, and the left drawable is swapped to match. initYinSiPrompt sets the tag to "0" every time it runs. It is called from initOver, which probably runs as part of the screen's creation. When Android recreates the activity after a configuration change, the new instance goes through the same path and the tag comes back as "0". Whatever the user chose before is lost.

Nothing puts that state into the saved-instance bundle, and the tag is not something the framework saves for a view. So the loss is certain, not occasional.

Take a concrete case. The user taps the prompt, and the tag becomes "1" with checkbox_selected shown. The user rotates the phone and taps the last-number button. Under the present lines, the listener reads tvYinSi.getTag().equals("1"), sees "0", and calls showPrivacyDialog. The user is asked to agree again.

With the new lines, the ticked state is written to the bundle in onSaveInstanceState and read back in onRestoreInstanceState. The same tap then finds the box ticked and calls doLogin straight away. A first open of the screen has no bundle, so nothing is restored and the box starts unticked as before.

I use onRestoreInstanceState and not a restore inside initOver because initOver takes no Bundle, and the template methods of the base class hide the onCreate arguments. onRestoreInstanceState runs after onStart, and therefore after the creation path that calls initOver. So restoring there overrides the "0" that initYinSiPrompt just set, and it needs no change to the base class. It is also only called when there is state to restore. I still guard against a null bundle and read the value with a default of false.

The tick-and-drawable pair is written out by hand in two places today: the toggle listener and the agree button of the consent dialog. Restoring needs the same pair a third time. Rather than copy it again, I put it into one method that sets the tag and the matching drawable from a boolean, plus one that reports whether the box is ticked. The toggle listener becomes a flip of the current state, and the agree button sets it to ticked.

The read side uses "1".equals(tag). A missing tag then counts as unticked, which matches what the toggle listener already assumed. The last-number button also stops relying on initYinSiPrompt having set the tag first. Its comment said it required that ordering, so I rewrite it, because that is no longer true.

The tag values "0" and "1" stay exactly as they are. Any other code or test that reads the tag of tvYinSi sees the same strings. The initial setTag("0") in initYinSiPrompt also stays untouched, so a fresh screen keeps whatever drawable the layout declares. Only user actions and restore go through the new setter, and they pick the selected or unselected drawable the same way the old branches did. The click listener still toggles between exactly these two states.

The bundle key is a private constant of this class. It belongs only to this screen's own instance state, is never sent to a server and is never written to lasting storage. Leaving the screen and opening it again later still starts unticked, because a new launch carries no saved state. That matches the wanted behaviour that one agreement counts only while the screen is alive. The quick-login button never looked at the box and still does not. The consent dialog, if it is open during a rotation, is dismissed by the system as before and is not reopened. Only the checkbox state is carried over.

A test should open the login screen and tick the prompt, then recreate the activity, for example through the test framework's recreate support. It should then assert that the tag of tvYinSi is "1" and that a tap on btnLastLogin starts a login rather than showing the consent dialog. A second case should recreate without ticking and assert the tag is still "0". A third should tick and then untick before recreation, checking that an unticked state is not turned into a ticked one. Agreeing in the consent dialog should also leave the box ticked across recreation, because it goes through the same setter.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -46,6 +47,8 @@
 	 */
 	private TextView tvYinSi;
 	private Button btnLastLogin;
+	/** Key under which the consent checkbox state survives the screen being recreated. */
+	private static final String KEY_YINSI_CHECKED = "yinsi_checked";
 
 	@Override
 	protected void setMyContentView() {
@@ -82,9 +85,9 @@
 		btnLastLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Requires initYinSiPrompt to have set the tag first, since equals is called on
-				// the tag directly.
-				if (tvYinSi.getTag().equals("1")) {
+				// A missing tag counts as unticked, so this only logs in directly once the box
+				// has been ticked or the consent dialog agreed to.
+				if (isYinSiChecked()) {
 					doLogin();
 				} else {
 					showPrivacyDialog();
@@ -105,6 +108,34 @@
 		initYinSiPrompt();
 
 		PhoneLoginManager.getInstance();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_YINSI_CHECKED, isYinSiChecked());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initOver has reset the box to unticked, so a box the user ticked stays
+		// ticked when the screen is recreated, for example on rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_YINSI_CHECKED, false)) {
+			setYinSiChecked(true);
+		}
+	}
+
+	private boolean isYinSiChecked() {
+		return "1".equals(tvYinSi.getTag());
+	}
+
+	/**
+	 * Sets the consent tag to "1" or "0" and swaps the checkbox drawable to match.
+	 */
+	private void setYinSiChecked(boolean checked) {
+		tvYinSi.setTag(checked ? "1" : "0");
+		tvYinSi.setCompoundDrawablesWithIntrinsicBounds(checked ? R.drawable.checkbox_selected : R.drawable.checkbox_unselected, 0, 0, 0);
 	}
 
 	private void doLogin() {
@@ -202,13 +233,7 @@
 		tvYinSi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (tvYinSi.getTag() == null || tvYinSi.getTag().equals("0")) {
-					tvYinSi.setTag("1");
-					tvYinSi.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_selected, 0, 0, 0);
-				} else {
-					tvYinSi.setTag("0");
-					tvYinSi.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_unselected, 0, 0, 0);
-				}
+				setYinSiChecked(!isYinSiChecked());
 			}
 		});
 	}
@@ -251,8 +276,7 @@
 				dialog.dismiss();
 				// Agreeing ticks the checkbox just as a tap on it would, so a later tap on the
 				// last-number button logs in without asking again.
-				tvYinSi.setTag("1");
-				tvYinSi.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_selected, 0, 0, 0);
+				setYinSiChecked(true);
 				doLogin();
 			}
 		});
